The tab version of the parental control picker loses unsaved taps too easily, and it gives no warning when they are about to be thrown away. The working rating lives in a static field, and every onCreate reloads it from preferences. A recreated activity, or a second copy of the screen, therefore wipes a selection that has not been saved yet. The back key and the back button close the screen silently even after the user has changed the rating. The back button is not even wired to the click handler.

The wanted behaviour:
- A rating that has not been saved survives recreation.
- Each screen keeps its own rating.
- Leaving with unsaved changes asks for confirmation first.
- Leaving with nothing changed still closes at once.

Today the level being edited is held in `private static int currentAccess`. The header comment and the comment on that field both say so. `onCreate` calls `init`, and `init` unconditionally assigns `currentAccess` from the `PARENTAL_ACCESS` preference, with NR as the default. Taps only move `currentAccess` through `updateAccess`. Nothing is written until `btnSave`, which commits the value, sets `RESULT_OK` and finishes.

That design has two consequences a user can run into. First, the activity holds no saved instance state. If the system recreates it, `init` reads the stored level again and every unsaved tap is gone. `setRequestedOrientation` fixes the orientation, but other configuration changes and process recreation still go through `onCreate`.

Second, the field is static. If a second instance of this activity is created while the first is still on the stack, the new `onCreate` overwrites the value the first one was editing. Coming back to the first screen then shows lock images drawn for one value, while `currentAccess` holds another. That is exactly the situation the save button should not have to cope with.

Take a concrete case. The stored level is PG13 (3) and the user taps R. Since 3 is below R's ordinal 5, `updateAccess(5)` runs and only NR shows the lock. If the activity is recreated now, the present `init` sets `currentAccess` back to 3 and PG15, R and NR are locked again, with no sign that anything was lost. With the new lines, `onSaveInstanceState` stores 5 under a private bundle key. `init` finds that key and resumes at 5, so the screen looks exactly as the user left it.

The other gap is on the way out. `onClick` has a `case R.id.btnBack` that calls `finish()`, but `addListeners` never registers a listener for `btnBack`, and `maapingWidgets` never looks it up. That case can never fire. The system back key uses the default activity behaviour, which finishes immediately. Either way a user who changed the rating and forgot to press save loses the change without a word. For a parental control screen, silently leaving the old, possibly looser level in place is the worse outcome.

I make the working level an ordinary instance field and add a second instance field, `storedAccess`. It holds the level most recently read from or committed to preferences. `init` now takes the `Bundle` from `onCreate`. It always reads the preference into `storedAccess`, and takes `currentAccess` from the bundle when the state key is present, otherwise from `storedAccess`. The save branch writes `currentAccess` as before and then copies it into `storedAccess`. The stored format is untouched: the same key and the same ordinal int. `ParantalControlActivity` and `ParentalControlHelper`, which probably read the same preference, see no difference.

With both values available, "unsaved" simply means `currentAccess != storedAccess`. I considered keeping a dirty flag that any tap sets. Comparing the two values is better, because the tap rules can return to the starting level. With a stored PG13 (3), tapping PG13 drops to PG (2), since 3 is not below 3. Tapping PG13 again jumps back to 3, since 2 is below 3. A flag would call that unsaved and prompt for nothing. The comparison sees equal values and lets the back key close the screen immediately, just as today.

Leaving goes through one method, `confirmDiscard`. `onBackPressed` calls it, and so does the `btnBack` case in `onClick`. With no unsaved change it calls `finish()` and returns, so the no-change path behaves as it does now. With a change it shows an `AlertDialog` that asks whether to discard the unsaved level. The positive button, using the platform's `android.R.string.ok`, finishes without writing. The negative button, `android.R.string.cancel`, only closes the dialog and keeps the user editing. I use the platform strings for the buttons so I do not invent resources here. The message has to be a literal, because this class has no string resource for it.

The result code on discard stays what it is today. The screen finishes without calling `setResult`, so `MainActivity`, which starts this activity with an `Intent`, still gets a cancelled result as before. The save path is unchanged for callers: it still returns `RESULT_OK` and finishes.

Wiring `btnBack` needs care. The id exists, since `onClick` already compiles against `R.id.btnBack`, but I cannot be sure the `parental_control` layout contains such a view. If it does not, a plain cast and `setOnClickListener` would crash `onCreate`. So `addListeners` looks the view up as a plain `View` and registers the listener only when it is not null. That keeps today's behaviour for a layout without the button and makes the existing case live when the button exists.

The dialog needs its own lifecycle handling. If the activity is destroyed while the confirmation is showing, for example on a configuration change, a dialog still attached to the old window would leak. I keep it in a `discardDialog` field and dismiss it in `onDestroy` before calling super. Because the level is in the saved state, the recreated screen still holds the unsaved level, and the next back press simply asks again. `confirmDiscard` also returns early if the dialog is already showing, so a quick double press does not stack two dialogs.

Several comments become false and need fixing. The header's last sentence about the static field now has to describe per-instance state, recreation and the confirmation. The field comment beginning "Being static" is replaced. The save comment "Stores the static level" drops the word static. The `updateAccess` doc said "Sets the shared level", and that becomes the working level. The old comment on the `btnBack` case, which said it discards unsaved taps, is rewritten to say it asks first. The rest of `updateAccess` and the tap rules in `onClick` stay exactly as they are, so the lock images drawn for a given level do not change.

Some edge cases remain. A bundle without the key, such as a first launch, falls back to preferences, so the NONE start value is still never shown. Because `storedAccess` starts at NR and is always overwritten in `init`, its initializer never matters. A level saved from the other screen while this one sits in the background is only picked up on the next `onCreate`. That matches how the code already works today.

A test should pin down several things:
- Restoring from a bundle that holds a level different from the preference shows that level.
- Back with no change finishes without a dialog.
- Back after one tap keeps the activity open and shows the confirmation.
- Confirming finishes without changing the stored preference.
- Save followed by back finishes directly, because the values match again.

The existing job test only checks that the activity is on top, and that still holds.

@@ -3,11 +3,15 @@
  * same PARENTAL_ACCESS preference, so a level saved by either screen is read by the other and by
  * ParentalControlHelper. init loads the level (NR when none is saved) and updateAccess redraws the
  * lock images. Taps only change the in-memory level until the save button commits it, returns
- * RESULT_OK and closes. Unlike that class, the working level is held in a static field.
+ * RESULT_OK and closes. The working level belongs to each instance and survives recreation through
+ * the saved instance state. Leaving with the back key or the back button while it differs from the
+ * stored level asks before the unsaved taps are dropped.
  */
 package qa.MozaicGO.Android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,18 @@
 	private ImageButton img_g, img_pg, img_pg13, img_pg15, img_r, img_nr;
 	private Button btnSave;
 	public static final String PARENTAL_ACCESS = "parental_access";
-	/**
-	 * Being static, one value is shared by every instance of this activity and outlives it until
-	 * the process ends. Each onCreate overwrites it from preferences, so the NONE start value is
+	/** Key under which the unsaved level is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_ACCESS = "state_current_access";
+	/**
+	 * The level being edited. Each instance holds its own value. onCreate fills it from the saved
+	 * instance state when there is one and otherwise from preferences, so the NONE start value is
 	 * never shown.
 	 */
-	private static int currentAccess = ParentalControl.NONE.ordinal();   
+	private int currentAccess = ParentalControl.NONE.ordinal();
+	/** The level last read from or written to preferences, used to detect unsaved taps. */
+	private int storedAccess = ParentalControl.NR.ordinal();
+	/** The discard confirmation while it is showing, so it can be closed with the activity. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,42 @@
 		// Widget lookup comes before listener setup and init, since both use the fields it sets.
 		maapingWidgets();
 		addListeners();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps taps that have not been saved yet when the activity is recreated.
+		outState.putInt(STATE_CURRENT_ACCESS, currentAccess);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		
 		CryptoManager prefsManager = CryptoManager.getInstance(this);
 		// A missing key defaults to NR (6), which leaves every rating unlocked.
-		currentAccess = prefsManager.getPrefs().getInt(PARENTAL_ACCESS, ParentalControl.NR.ordinal());
+		storedAccess = prefsManager.getPrefs().getInt(PARENTAL_ACCESS, ParentalControl.NR.ordinal());
+
+		// A recreated activity resumes the level the user was editing instead of the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACCESS)) {
+			currentAccess = savedInstanceState.getInt(STATE_CURRENT_ACCESS);
+		} else {
+			currentAccess = storedAccess;
+		}
 
 		updateAccess(currentAccess);
 		
@@ -88,6 +126,13 @@
 		img_r.setOnClickListener(this);
 		img_nr.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+
+		// The back button is optional in the layout. When present it goes through the same check as
+		// the back key.
+		View btnBack = findViewById(R.id.btnBack);
+		if (btnBack != null) {
+			btnBack.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,9 +150,9 @@
 			}
 			break;
 
-		// Closes without writing, discarding any unsaved taps.
+		// Closes without writing. It asks first when there are unsaved taps.
 		case R.id.btnBack:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.img_pg:
@@ -151,8 +196,9 @@
 
 		case R.id.btnSave:
 			CryptoManager prefsManager = CryptoManager.getInstance(this);
-			// Stores the static level synchronously before reporting success and finishing.
+			// Stores the level synchronously before reporting success and finishing.
 			prefsManager.getPrefs().edit().putInt(PARENTAL_ACCESS, currentAccess).commit();
+			storedAccess = currentAccess;
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -162,8 +208,39 @@
 		}
 	}
 
-	/**
-	 * Sets the shared level and recomputes every image: an ordinal not above the level clears the
+	/** True while the level on screen differs from the one in preferences. */
+	private boolean hasUnsavedChanges() {
+		return currentAccess != storedAccess;
+	}
+
+	/**
+	 * Leaves without writing. With nothing unsaved it finishes at once. Otherwise it asks whether to
+	 * drop the unsaved taps and stays open when the user keeps editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		Log.d(Tag, "[confirmDiscard] currentAccess=" + currentAccess + " storedAccess=" + storedAccess);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved parental control level?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Sets the working level and recomputes every image: an ordinal not above the level clears the
 	 * image, and one above it shows img_lock. With level R (5) only NR is locked; with NONE (0)
 	 * all six are.
 	 */
